The identity choice screen is only exercised for a brand-new user picking shipowner. A new user who picks crew straight after an SMS login is never tested, so nothing shows that this path stores the handed-over token and id, sets the crew identity, or builds the crew tabs on Home. Cover that path with the same checks the shipowner path gets.

Today chooseShipownerOpensHomeWithShipownerTabs is the only test that reaches the choice screen the way a new user does. It logs in through the API alone and passes the token and user id only through the intent. It clicks ll_switch_shipowner, waits for the screen to finish and opens the Home it started. It then checks that SharedConstant now holds the token and the id and that the tabs include "船舶". The crew button is only clicked from switchIdentity, and by then the user has already logged in through login(...) with identity 1. That run therefore never shows that the choice screen itself stores credentials when crew is picked. It also never shows that the identity is set from nothing rather than left over from the login.

The intent-building and verification steps are exactly what a crew test would need too. Copying them would give two long, identical blocks. Instead I pull them into a private helper, chooseAsNewUser(LoginBean, int). It launches SwitchIdentityActivity with the two extras, clicks the given identity row, waits for the screen to finish and opens the next activity. It asserts that the result is a HomeActivity and that the token and id were stored, then returns Home. The shipowner test keeps its first check that a launch without extras toasts "登陆状态异常，请重新登录". It also keeps its "船舶" assertion, and every other assertion it had still runs, now inside the helper. The comment saying the credentials travel only in the intent moves with the code it describes, so it stays true. Putting the choice into the existing switchIdentity helper would not work, because that helper starts from a logged-in Home and goes through the confirmation dialog, which a new user never sees.

The new test, chooseCrewOpensHomeWithCrewTabs, uses a fresh phone number, 13810000022. The other tests use 13810000020 and 13810000021, so it cannot pick up one of their users. It checks that the crew tab set shows "培训" and does not show "船舶". This is the same pair of checks switchFromMyTabEndsOnHomeWithTheOtherTabs makes after switching back to crew. It also asserts SharedConstant.getUserIdentity() equals 1, the value that test already treats as the crew identity. I do not add an identity-value assertion to the shipowner test, because no line in this class fixes the number that stands for shipowner.

For example, newUser("13810000022") followed by a click on ll_switch_crew has no coverage at all today. With the new test, the run must end on a HomeActivity. The stored token must equal user.getInfo() and the stored id must equal the id as a decimal string. The tab labels must include 培训 but not 船舶, and the stored identity must be 1. The shipowner run with 13810000020 goes through the same helper and checks the same token, id and 船舶 conditions it checked before.

Nothing outside the test class changes. The helper is private and named for what it does, and newUser, switchIdentity and the existing test names stay as they are.

@@ -37,20 +37,20 @@
         assertEquals("登陆状态异常，请重新登录", toast());
 
         LoginBean user = newUser("13810000020");
-        // The token and the user id, as a decimal string, travel only in the intent, so the later
-        // SharedConstant checks prove the choice screen stored them itself.
-        Activity choose = launch(SwitchIdentityActivity.class, new Intent()
-                .putExtra(SwitchIdentityActivity.KEY_USER_TOKEN, user.getInfo())
-                .putExtra(SwitchIdentityActivity.KEY_USER_ID, user.getUser().getId() + ""));
-        click(choose, R.id.ll_switch_shipowner);
-        waitFor(choose::isFinishing);
-        Activity home = open(next(choose));
-        assertTrue(home instanceof HomeActivity);
-        assertEquals(user.getInfo(), SharedConstant.getUserToken());
-        assertEquals(user.getUser().getId() + "", SharedConstant.getUserId());
+        Activity home = chooseAsNewUser(user, R.id.ll_switch_shipowner);
         // Only the shipowner tab set carries the ships label, so its presence shows which tabs
         // Home built.
         assertTrue(shown(home).contains("船舶"));
+    }
+
+    @Test
+    public void chooseCrewOpensHomeWithCrewTabs() {
+        LoginBean user = newUser("13810000022");
+        Activity home = chooseAsNewUser(user, R.id.ll_switch_crew);
+        // A new user who picks crew gets training and no ships, and the stored identity is 1, the
+        // same crew value the switching test ends on.
+        assertTrue(shown(home).contains("培训") && !shown(home).contains("船舶"));
+        assertEquals(1, SharedConstant.getUserIdentity());
     }
 
     @Test
@@ -84,6 +84,25 @@
         return open(next(choose));
     }
 
+    /**
+     * Hands the choice screen a new user's token and id, picks the given identity and returns the
+     * Home it opens, after checking the screen stored both values.
+     */
+    private Activity chooseAsNewUser(LoginBean user, int identity) {
+        // The token and the user id, as a decimal string, travel only in the intent, so the later
+        // SharedConstant checks prove the choice screen stored them itself.
+        Activity choose = launch(SwitchIdentityActivity.class, new Intent()
+                .putExtra(SwitchIdentityActivity.KEY_USER_TOKEN, user.getInfo())
+                .putExtra(SwitchIdentityActivity.KEY_USER_ID, user.getUser().getId() + ""));
+        click(choose, identity);
+        waitFor(choose::isFinishing);
+        Activity home = open(next(choose));
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(user.getInfo(), SharedConstant.getUserToken());
+        assertEquals(user.getUser().getId() + "", SharedConstant.getUserId());
+        return home;
+    }
+
     /** A user logged in by SMS who has not chosen an identity yet. */
     private static LoginBean newUser(String phone) {
         Map<String, String> params = new HashMap<>();
